When a push arrives while the app is handling it itself, the notification ignores much of what the sender set. A push that names its title or body by string resource key shows only the generic default text. Its tag, accent color and event time are dropped too, so two unrelated announcements overwrite each other. We want these notifications to honour localized title and body, tag, color and event time. Pushes that leave those fields out must look and replace each other as they do today, and a bad key, argument or color must never stop the notification.

The gap starts in onMessageReceived. The title is notification?.title or, when that is null, getString(R.string.app_name). The body is notification?.body or getString(R.string.msgNotification). Nothing sits between the literal text and the default. Firebase lets a sender name a string resource and its arguments instead of literal text, and in that case title and body are null on the received object. The user then sees the app name and a stock sentence, although the push said precisely what to show.

The same narrowing happens in the call to sendNotification, which receives a title, a body and an image URL and nothing more. The tag, color and event time are therefore lost before the builder is reached. The notification is then posted with notify(NOTIFICATION_ID_FIREBASE, ...), so every push lands in the same slot. This matters because Firebase displays notification messages itself when the app is in the background and applies these fields there. The same push thus looks different depending on whether the app happens to be open.

Take a push with no literal title, the title key work_start_title and the single argument "7", and suppose that resource reads "Line %1$s closes tonight". Under the present lines notification?.title is null, so the title becomes the app name. Under the new lines the key is looked up and the argument is filled in, which gives "Line 7 closes tonight". A push that carries both a literal title and a key still shows the literal title, because that stays first in the chain.

For the tag, take two pushes, the first tagged line_7 and the second tagged line_2. Today both are posted under NOTIFICATION_ID_FIREBASE without a tag, so the second wipes out the first even if nobody has read it. With the tag passed to notify, the pair of tag and id identifies a notification, so both stay in the shade. A second push tagged line_7 still replaces the first one with that tag, which is what a sender wants for an update.

I keep the fixed id and add the tag to it, rather than deriving a different id from each message. A generated id would make untagged pushes pile up, and that changes what every current sender gets. The overload of notify that takes a tag accepts null, and the version without a tag is equivalent to passing null. An untagged push therefore keeps replacing the previous untagged one. One thing still has to be checked: if some other code cancels NOTIFICATION_ID_FIREBASE by id alone, that call will not clear a tagged notification.

The lookup goes into a small private helper, localizedText, because title and body need identical treatment. It returns null whenever it cannot produce a text, so it fits the existing elvis chain and the present defaults remain the last resort. An older install may receive a key that was only added in a newer release. In that case getIdentifier returns 0, the helper returns null and the user sees the same default as today.

Formatting needs more care. If the resource expects two placeholders and the push supplies one argument, getString throws a format exception, and without protection the whole notification would be lost. A key made only of digits is another trap, since getIdentifier may read it as a raw resource number and getString then fails to find it. I run the getString call inside runCatching and take null on failure, so both cases end at the default text. When the push sends no arguments at all, I call the plain getString, so a percent sign in an ordinary sentence is not treated as a format specifier.

Looking a resource up by name has a known cost: static analysis does not see the reference. If the release build shrinks resources, strings that only a push refers to probably need a keep rule. That belongs to the build configuration rather than to this class, and a stripped string merely falls back to the default text. I still prefer the name lookup to a hand-written map from keys to R.string constants, because such a map would have to be extended for each new message.

Color and event time are applied after the builder chain and only when they are present. I considered putting them in the chain with default values, but then I would restate the builder's own defaults. For the time this would even differ slightly: the builder takes its timestamp when it is constructed, and the image is fetched synchronously during the building, so a fresh System.currentTimeMillis() would come out later. Leaving the builder alone when a field is null avoids that question entirely.

Color.parseColor throws on a string it does not understand. For "#FF8800" the new lines set an orange accent, while for "orangish" the parse fails, runCatching turns the failure into null and setColor is never called. The notification then keeps the default accent, as all notifications do now. The event time is a nullable Long in milliseconds, which is the unit setWhen expects, so it needs no conversion.

Since sendNotification is private, I can extend its parameter list without affecting any caller outside the class. Its documentation has to explain the new parameters, and the file header must be corrected as well. The header says that a new push replaces the one still shown, which will hold only for pushes with the same tag or for two without one. The comment about the null body also needs to mention the extra step before the string resource.

A test should pin down the fallback order for title and body: literal text, then localized string, then default. It should cover an unknown key and a key with too few arguments, and in both cases expect a notification with the default text. Two pushes with different tags should leave two active notifications, while two untagged pushes should leave one. PushNotificationTest already starts the service through Robolectric with a messaging-event intent, so these cases can probably be built on the same approach. An unparsable color and a given event time complete the set.

@@ -1,9 +1,12 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived logs
- * the incoming fields. Then, only for messages that carry a notification payload, it fills in a
- * default title and body and calls sendNotification. sendNotification builds the notification on
- * one channel, with an optional big picture, and posts it under a fixed id, so a new push replaces
- * the one still shown. onNewToken submits the new token through SubmitFirebaseTokenUseCase, but
+ * the incoming fields. Then, only for messages that carry a notification payload, it picks the
+ * title and body (literal text, then the localized string the push names, then a default) and
+ * calls sendNotification. sendNotification builds the notification on one channel, with an
+ * optional big picture, accent color and event time, and posts it under a fixed id plus the tag
+ * of the push. A new push therefore replaces the one still shown with the same tag, and an
+ * untagged push replaces the untagged one.
+ * onNewToken submits the new token through SubmitFirebaseTokenUseCase, but
  * only while an auth token is stored.
  */
 package com.dalmetro.app.services
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -37,8 +41,19 @@
      * Builds and posts a notification that opens HomeActivity. The image, when there is one, is
      * fetched synchronously, so this call blocks until Glide returns the bitmap or fails; after a
      * failure the notification is shown without the picture.
-     */
-    private fun sendNotification(title: String, messageBody: String, imageUrl: String?) {
+     *
+     * The tag keeps this notification apart from those with another tag or with none. The color is
+     * a string such as "#RRGGBB"; one that cannot be parsed is ignored. The eventTime is given in
+     * milliseconds since the epoch and replaces the time of arrival.
+     */
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        imageUrl: String?,
+        tag: String?,
+        color: String?,
+        eventTime: Long?
+    ) {
         val intent = Intent(this, HomeActivity::class.java)
         // Uses request code 0 and no flags. Every notification therefore matches the same
         // PendingIntent, which opens HomeActivity with no extras.
@@ -68,6 +83,12 @@
             .setAutoCancel(true)
             .setSound(noti_sound)
 
+        // A field the push leaves out keeps the builder's own default. parseColor throws on a
+        // string it does not understand, and the default accent color then stays as well.
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?.let { notificationBuilder.setColor(it) }
+        eventTime?.let { notificationBuilder.setWhen(it) }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -84,7 +105,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(NOTIFICATION_ID_FIREBASE, notificationBuilder.build())
+        // Tag and id together identify the notification. A null tag is the same as posting by id
+        // alone, so untagged pushes keep replacing each other.
+        notificationManager.notify(tag, NOTIFICATION_ID_FIREBASE, notificationBuilder.build())
 
 
     }
@@ -121,16 +144,47 @@
 
                 val title =
                     (notification?.title
+                        ?: localizedText(
+                            notification?.titleLocalizationKey,
+                            notification?.titleLocalizationArgs
+                        )
                         ?: getString(R.string.app_name))
-                // Like the title, a null body is replaced by a string resource. An empty non-null
-                // body is kept as it is.
+                // Like the title, a null body is replaced by the localized string the push names,
+                // or else by a default string resource. An empty non-null body is kept as it is.
                 val body =
                     (notification?.body
+                        ?: localizedText(
+                            notification?.bodyLocalizationKey,
+                            notification?.bodyLocalizationArgs
+                        )
                         ?: getString(R.string.msgNotification))
 
             // A notification without an image is sent without the big picture.
-            sendNotification(title,body,remoteMessage.notification?.imageUrl?.toString())
-        }
+            sendNotification(
+                title,
+                body,
+                remoteMessage.notification?.imageUrl?.toString(),
+                notification?.tag,
+                notification?.color,
+                notification?.eventTime
+            )
+        }
+    }
+
+    /**
+     * Returns the string resource named by key, formatted with args. The result is null when the
+     * push names no key, when this version of the app has no such string, or when the args do not
+     * fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return runCatching {
+            // When the push sends no args, the string is not formatted, so it may hold a plain
+            // percent sign.
+            if (args == null) getString(resId) else getString(resId, *args)
+        }.getOrNull()
     }
 
     /**
